OrderDetails carries one of four order kinds, but it cannot say which one. Callers have to null-check all four fields themselves, and nothing warns them when more than one is set. Switching an order to another kind is just as awkward, because copy leaves the previous kind in place unless the caller remembers to null it out.

A caller should be able to ask an instance which kind it carries, tell an empty message from an ambiguous one, and switch kinds without leftovers. The constructor, copy, the encoded bytes and decoding must behave as they do today.

OrderDetails models a oneof called details as four nullable properties: market_order_details, limit_order_details, take_profit_order_details and stop_loss_order_details. The idea is that a single order has a single kind. The class itself never expresses that idea in a form a caller can use, so the knowledge that these four fields exclude each other lives only in the oneofName annotations, in comments and in the heads of the people who read them.

The first cost falls on reading. To find out what kind of order an instance holds, a caller has to test four fields for null and decide what to do if two of those tests succeed. An if chain that stops at the first non-null field silently prefers whichever kind its author happened to test first. For an order message that is a poor default, because treating a stop loss as a market order is a serious mistake.

The second cost falls on writing. The comment on copy says openly that setting one details field does not clear the others. Take an instance that holds market details m and call copy(stop_loss_order_details = s). The result has market_order_details equal to m and stop_loss_order_details equal to s, so it carries two kinds at once. To get it right today, the caller must also pass market_order_details = null, and must either know which kind was set before or null all three other fields.

Both problems have the same root: every field defaults independently and nothing a caller can use relates them. I want to add that relation as a small layer on top of the existing properties. A DetailsCase enum names the four kinds, two computed properties report what is set, and four functions replace the current kind with another one.

The main question is what to report when several fields are set. Such instances are possible, since the constructor takes four independent nullable arguments and copy keeps whatever it is not told to change. Picking one kind by some rule, such as the lowest or highest tag, would hide the conflict behind a plausible answer. Throwing would turn a simple question into a possible failure for anyone handling a message they did not build.

I therefore use two properties. details_cases returns every kind that is set, in tag order, and details_case returns the single kind, or null when there is not exactly one. A caller who only wants to dispatch uses details_case and treats null as unusable. A caller who needs to know why it is null looks at details_cases, which is empty for an empty message and has at least two entries for an ambiguous one.

With the first example, the instance holding both m and s gives details_cases equal to MARKET_ORDER_DETAILS followed by STOP_LOSS_ORDER_DETAILS, and details_case is null. If the caller uses withStopLossOrderDetails(s) on the original market order instead, the result holds only s, and details_case is STOP_LOSS_ORDER_DETAILS. An instance built with no arguments gives an empty list and null.

An obvious alternative is to make copy itself clear the other fields. That does not work well, because copy cannot distinguish an argument the caller passed from one that took its default. It would also change results that callers get today. Rejecting several non-null fields in the constructor has a similar problem: code that builds such an instance now would start to fail. I leave both alone and extend the comment on copy so that it points to the new functions.

Decoding raises the same question. The comment there explains that each field is filled when its tag is met, and that a repeated tag replaces the earlier value. It says nothing about two different details tags in one message, and in that case both fields stay set. If the bytes carry tag 1 and then tag 3, the decoded instance has market and take profit details. Protobuf's usual rule for a oneof is that the last member wins, so I considered clearing the others here.

I decide against that. Dropping a member while decoding would change what existing bytes turn into, and re-encoding the result would then lose data that survives today. With the new properties the situation is at least detectable: for those bytes details_case is null and details_cases lists MARKET_ORDER_DETAILS and TAKE_PROFIT_ORDER_DETAILS. I add this to the decode comment, because it is exactly what a reader of that function would wonder about.

The four functions take a non-null argument, since their purpose is to select a kind. Each one calls the constructor with just its own field and the current unknownFields, so the other three fall back to null. Keeping unknownFields matches the default that copy uses, and it means that switching kinds does not discard bytes from a newer sender. Four typed functions are preferable to one that takes a DetailsCase and a general Message, because the compiler then rejects a mismatched pair.

DetailsCase is deliberately a plain enum, not something that is written to the wire. Its entries carry the names of the fields, which makes the link obvious, and its comment says that names and ordinals are not part of the format. Both properties have only getters and no backing field, so an instance stores nothing extra and the answer always follows from the four fields. The small list built on each access should be acceptable for a question asked once per message.

Existing callers are unaffected. OrderDetailsDto builds an OrderDetails in toProto and converts back in fromProto, and it uses OrderDetails.ADAPTER; none of those names or signatures change. The maintenance rule at the top of the file does need an update, though. Someone who introduces a fifth kind must now also give it an enum entry, a line in details_cases and its own function, or the new kind would be reported as if nothing were set.

Tests should cover each of the four kinds alone, checking that details_case names it and that details_cases has that one entry. They should pin the empty instance and a two-kind instance, because both give null from details_case and differ only in the list. For the switching functions, a test should start from an instance with another kind and some unknownFields, then check that only the new kind remains and the unknown bytes are kept. One more should decode bytes with tags 1 and 3 and confirm that both fields are still present.

@@ -5,7 +5,8 @@
  * overloads write each non-null field with its tag, plus any preserved unknown bytes. decode
  * rebuilds an instance from a ProtoReader. redact strips the unknown bytes and redacts each nested
  * message through its own adapter. equals, hashCode and copy all cover the same four fields plus
- * unknownFields, so a new field must join each of them and the adapter.
+ * unknownFields, so a new field must join each of them and the adapter. A new details field also
+ * needs a DetailsCase entry, a line in details_cases and its own with function.
  */
 package belrofen.order.v1
 
@@ -22,6 +23,8 @@
 
 // Written from OrderDetailsDto: the tree holds no OrderDetails class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+// The constructor does not enforce the oneof: it accepts any number of non-null details fields. Use
+// details_case to find out whether an instance carries exactly one order kind.
 public class OrderDetails(
   @field:WireField(
     tag = 1,
@@ -58,6 +61,25 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<OrderDetails, Nothing>(ADAPTER, unknownFields) {
   /**
+   * The order kinds that the details oneof can carry, declared in tag order and named after their
+   * fields. This is a label for callers only. It is never encoded, so its names and ordinals are
+   * not part of the wire format.
+   */
+  public enum class DetailsCase {
+    /** Tag 1, held in market_order_details. */
+    MARKET_ORDER_DETAILS,
+
+    /** Tag 2, held in limit_order_details. */
+    LIMIT_ORDER_DETAILS,
+
+    /** Tag 3, held in take_profit_order_details. */
+    TAKE_PROFIT_ORDER_DETAILS,
+
+    /** Tag 4, held in stop_loss_order_details. */
+    STOP_LOSS_ORDER_DETAILS,
+  }
+
+  /**
    * The HIDDEN level keeps this override out of Kotlin's view. Any call that still reaches it
    * throws AssertionError, so new values must come from the constructor or copy.
    */
@@ -66,6 +88,27 @@
     level = DeprecationLevel.HIDDEN,
   )
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+  /**
+   * Every order kind whose field is non-null, in tag order. A well-formed message gives one entry.
+   * An empty list means that no kind is set, and two or more entries mean that the message is
+   * ambiguous.
+   */
+  public val details_cases: List<DetailsCase>
+    get() = listOfNotNull(
+      DetailsCase.MARKET_ORDER_DETAILS.takeIf { market_order_details != null },
+      DetailsCase.LIMIT_ORDER_DETAILS.takeIf { limit_order_details != null },
+      DetailsCase.TAKE_PROFIT_ORDER_DETAILS.takeIf { take_profit_order_details != null },
+      DetailsCase.STOP_LOSS_ORDER_DETAILS.takeIf { stop_loss_order_details != null },
+    )
+
+  /**
+   * The one order kind this message carries, or null unless exactly one details field is set. No
+   * kind is preferred when several are set; details_cases tells that situation apart from an empty
+   * message.
+   */
+  public val details_case: DetailsCase?
+    get() = details_cases.singleOrNull()
 
   /**
    * Compares unknownFields first, then the four details fields in tag order, each through the
@@ -118,9 +161,37 @@
   /**
    * Each argument defaults to the current value, so copy(stop_loss_order_details = x) keeps the
    * other three fields and unknownFields. Setting one details field here does not clear the
-   * others.
+   * others; the with functions below do, and are the way to switch an order to another kind.
    */
   fun copy(market_order_details: MarketOrderDetails? = this.market_order_details, limit_order_details: LimitOrderDetails? = this.limit_order_details, take_profit_order_details: TakeProfitOrderDetails? = this.take_profit_order_details, stop_loss_order_details: StopLossOrderDetails? = this.stop_loss_order_details, unknownFields: ByteString = this.unknownFields): OrderDetails = OrderDetails(market_order_details, limit_order_details, take_profit_order_details, stop_loss_order_details, unknownFields)
+
+  /**
+   * Returns an instance whose only order kind is the given market order. The other three details
+   * fields are null and unknownFields is kept.
+   */
+  public fun withMarketOrderDetails(market_order_details: MarketOrderDetails): OrderDetails =
+    OrderDetails(market_order_details = market_order_details, unknownFields = unknownFields)
+
+  /**
+   * Returns an instance whose only order kind is the given limit order. The other three details
+   * fields are null and unknownFields is kept.
+   */
+  public fun withLimitOrderDetails(limit_order_details: LimitOrderDetails): OrderDetails =
+    OrderDetails(limit_order_details = limit_order_details, unknownFields = unknownFields)
+
+  /**
+   * Returns an instance whose only order kind is the given take profit order. The other three
+   * details fields are null and unknownFields is kept.
+   */
+  public fun withTakeProfitOrderDetails(take_profit_order_details: TakeProfitOrderDetails): OrderDetails =
+    OrderDetails(take_profit_order_details = take_profit_order_details, unknownFields = unknownFields)
+
+  /**
+   * Returns an instance whose only order kind is the given stop loss order. The other three details
+   * fields are null and unknownFields is kept.
+   */
+  public fun withStopLossOrderDetails(stop_loss_order_details: StopLossOrderDetails): OrderDetails =
+    OrderDetails(stop_loss_order_details = stop_loss_order_details, unknownFields = unknownFields)
 
   public companion object {
     // This type URL string is also reused as the serial name by the DTO's serializer.
@@ -167,7 +238,9 @@
 
       // Each field starts null and is filled when its tag is met; if a tag appears twice, the
       // later value replaces the earlier one. Tags other than 1 to 4 go through readUnknownField
-      // and come back from forEachTag as the unknownFields bytes.
+      // and come back from forEachTag as the unknownFields bytes. Two different details tags in one
+      // message both stay set, so nothing is lost on re-encoding; details_case is then null and
+      // details_cases lists both kinds.
       override fun decode(reader: ProtoReader): OrderDetails {
         var market_order_details: MarketOrderDetails? = null
         var limit_order_details: LimitOrderDetails? = null
